The bill record keeps its payment and refund states as raw text, and the documented spellings differ in case between the two columns (lower-case success, upper-case FAIL). Every caller has to remember each column's spelling and guard against a missing value. The record should be able to say whether a payment or a refund succeeded, regardless of case, stray blanks or absent values.

Today `exchange_state` and `refund_state` are plain String fields with a getter and a setter each. Nothing in the class interprets them. The comment on `exchange_state` says so outright and warns that a case-sensitive check has to match each field's own spelling: lower-case values for the exchange state, FAIL in upper case for the refund state. So a caller who writes `"success".equals(getRefund_state())` gets false when the column holds "SUCCESS". If the column was never set, `getRefund_state().equals("success")` throws on null. A value read from a text column with a trailing space, such as "success ", also fails an exact comparison. All of these cases come from the data itself, not from caller mistakes, so the record is the right place to absorb them.

I want two queries on the record, one for payment success and one for refund success. Both should share a private helper that returns false for null, trims the value, and compares it to "success" with `equalsIgnoreCase`. I considered normalising in the setters by trimming and lower-casing before storing. I rejected that because the getters are documented to return exactly what was stored, and other code probably reads the raw state for display or logging. Changing stored values would quietly alter what those callers get. Adding read-only queries leaves every existing getter and setter unchanged.

I name the methods `paySucceeded` and `refundSucceeded` rather than `isPaySuccess` and `isRefundSuccess`. An `is` prefix would make them bean properties, and a serializer or mapper that walks this POJO would start emitting extra fields. The plain verb-style names keep the class's bean shape exactly as it is. Only success is tested. Anything else, including "refund" in the exchange column, "FAIL" in the refund column, blank or null, counts as not succeeded. That is the safe reading for a bill reconciliation.

Two examples show the difference. With `refund_state` set to "SUCCESS", a caller comparing with `"success".equals` gets false today, while `refundSucceeded()` returns true. With `refund_state` never set, calling `equals` on the getter's result throws today, while `refundSucceeded()` returns false. With `exchange_state` set to " success ", `paySucceeded()` returns true, and with "refund" it returns false.

The comment on `exchange_state` claims the state fields are compared nowhere in this class, which stops being true. I rewrite it to say that the new queries ignore case and surrounding blanks, while keeping the note about the differing documented spellings. A test should pin down null, empty and whitespace-only values giving false, mixed-case and padded "success" giving true for both fields, and "FAIL" and "refund" giving false. It should also check that the getters still return the stored strings unchanged.

@@ -26,9 +26,10 @@
 	private String 	 username          ;
 	private String 	 exchange_type     ; // wxpay
 	/**
-	 * Both state fields are compared nowhere in this class. The values listed for this field are
-	 * lower case, while refund_state lists FAIL in upper case, so a case-sensitive check must
-	 * match each field's own spelling.
+	 * The values listed for this field are lower case, while refund_state lists FAIL in upper
+	 * case. paySucceeded and refundSucceeded compare both fields without regard to case or
+	 * surrounding blanks, so callers need not match each field's own spelling; the getters
+	 * still return the stored text unchanged.
 	 */
 	private String 	 exchange_state    ; // success：付款成功，refund：转入退款
 	private String 	 pay_bank          ; // CFT（微信自有渠道）
@@ -222,6 +223,29 @@
 		this.refund_state = refund_state;
 	}
 
+	/**
+	 * Tells whether exchange_state records a completed payment. The check ignores case and
+	 * surrounding blanks; a null or blank state, or any other value such as refund, gives false.
+	 */
+	public boolean paySucceeded() {
+		return stateEquals(exchange_state, "success");
+	}
+
+	/**
+	 * Tells whether refund_state records a completed refund, with the same rules as paySucceeded,
+	 * so SUCCESS, success and padded success all count, while FAIL, null or blank give false.
+	 */
+	public boolean refundSucceeded() {
+		return stateEquals(refund_state, "success");
+	}
+
+	private static boolean stateEquals(String state, String expected) {
+		if (state == null) {
+			return false;
+		}
+		return state.trim().equalsIgnoreCase(expected);
+	}
+
 	public String getGoods_name() {
 		return goods_name;
 	}
